The time-cycle response gives us weeks, terms and each term's items, and marks the current entry with a checked value of 1. Today the bean offers no way to ask which entry is current. Every screen that shows the evaluation period has to walk the lists itself and compare the raw int with 1. The accessor named isChecked even returns an int, which misleads readers. We want the response to answer directly which week, term and term item are current, and at which position, with a clear result when nothing is marked. Screens can then preselect the right entry without copying the same loop.

The class is a plain response bean for the time-cycle endpoint. It holds a list of weeks, a list of years and a list of terms, and each term carries its own list of items. Weeks, terms and term items each hold a private int checked. The class comment says it is 1 for the current week or term. The only way to read it is through getChecked on WeekBean and isChecked on YearTermBean and ItemBean, and all of these return the raw int.

That leaves every consumer with the same chore. I know the evaluation screens fetch this entity and pull out getWeek, getYear_term and each term's getItem. They index into those lists with a loop variable, so they are probably scanning for the entry whose checked value is 1 so they can preselect it. The bean's own comments show the awkwardness. One comment warns that a week is current only when the value equals 1. Another warns that isChecked, despite its name, must still be compared with 1 because Java will not take an int as a condition. Those warnings are there because the model does not answer the one question callers actually ask.

What I want is for the bean to answer "which one is current" itself, at each of the three levels that carry the flag. Each level needs two answers. Pickers and spinners need a position to select. Code that shows a label or sends the value back to the server needs the bean itself. So DataBean gets a current-week index and a current week, plus a current-term index and a current term. YearTermBean gets a current-item index and a current item. Each flagged bean also gets a boolean isCurrent, so the comparison with 1 is written exactly once per type.

I considered changing isChecked to return boolean, since that is what its name promises. I reject that. Other code calls it today and compares the result with 1. A boolean return would break every such comparison at compile time, and that is a change callers never asked for. getChecked on WeekBean stays as it is for the same reason. The new boolean goes beside the old accessors under a different name, isCurrent. The comment on YearTermBean.isChecked is then no longer the whole truth, so I reword it: the int is still returned, and callers can now use isCurrent instead of comparing it themselves.

The value 1 appears in the comments and in every caller's comparison, but nowhere in code. I introduce a single private constant for it in the outer class. All three nested bean classes are static classes nested inside DateEntity, so they can read a private static field of the enclosing class. The meaning of "current" then lives in one place. The JSON format does not change. The constant is static, so the JSON mapping skips it, and no field name or type that the server fills in is touched.

The lists themselves may be missing. If the server leaves out week or year_term, the JSON mapper leaves the field null. A lookup that answers "which one is current" has to give an answer in that case rather than fail. So each index method returns -1 when its list is null, and also when no element has the flag. -1 is the value that List.indexOf uses and that most picker code already treats as "no selection". Each bean-returning method goes through its index method and returns null when the index is negative, so the two answers can never disagree.

Individual elements could also be null if the array holds a JSON null. The loop skips a null element instead of calling isCurrent on it. This is not a blanket defensive guard. It is the same question: a null entry is simply not the current one.

If the server marks more than one entry, the lookups return the first marked one in list order. That matches what a hand-written loop that returns on the first hit already does, so switching a caller to the helper does not change which entry it picks. I state this in the method comments so nobody mistakes the result for a uniqueness check.

I do not try to link terms to years. The comment on the item field says nothing in the data ties a YearTermBean to a YearBean, and YearBean has no checked field at all. Any year lookup would be a guess about how the server numbers values, so that comment stays true and the year list stays as it is.

Take a week list with two entries. The first has value 1 and checked 0, the second has value 2 and checked 1. Today a caller must loop and test getChecked() == 1 to learn that position 1 is current. With the new methods, getCurrentWeekIndex returns 1 and getCurrentWeek returns the bean with value 2. Its isCurrent is true and its getChecked is still 1, exactly as before. Now take a term whose item list is empty, or a term with no item list at all. getCurrentItemIndex returns -1 and getCurrentItem returns null, where a naive caller that indexed without checking would have thrown.

Everything that exists keeps its behaviour. getCode, getData, getWeek, getYear, getYear_term, getItem and the value, name and checked accessors return the same things as before. Every existing call still compiles and gets what it gets today. The additions are new public methods plus one private constant. The file comment gains a sentence saying the current week, term and item can be looked up directly, so the file's own description stays accurate.

A test should build the beans from a small JSON sample, since the fields have no setters. It should pin down four cases. First, the index and bean for a single marked week and a single marked term. Second, -1 and null for an unmarked list, an empty list and a missing list. Third, the first match when two entries are marked. Fourth, that a null element inside the array is passed over. For items, it should check the same cases on a term's item list, and confirm that isChecked still returns the raw int 1 for the marked term while isCurrent reports true.

@@ -1,7 +1,8 @@
 /*
  * Tree of time ranges: a list of weeks, a list of school years, and a list of terms that each hold
  * their own sub-items. Weeks, terms and term items carry a checked int, but year entries do not.
- * Everything is read-only through getters.
+ * Everything is read-only through getters. The current week, term and term item can be looked up
+ * directly instead of scanning for a checked value of 1.
  */
 package com.brilario.clasmanage.entity;
 
@@ -12,6 +13,11 @@
  * checked is 1 for the current week or term.
  */
 public class DateEntity {
+    /**
+     * Value of checked that marks the current week, term or term item.
+     */
+    private static final int CHECKED = 1;
+
     private int code;
     private DataBean data;
 
@@ -40,6 +46,56 @@
             return year_term;
         }
 
+        /**
+         * Position of the first week marked current, or -1 when the list is missing or no week
+         * is marked.
+         */
+        public int getCurrentWeekIndex() {
+            if (week == null) {
+                return -1;
+            }
+            for (int i = 0; i < week.size(); i++) {
+                WeekBean bean = week.get(i);
+                if (bean != null && bean.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first week marked current, or null when none is marked.
+         */
+        public WeekBean getCurrentWeek() {
+            int index = getCurrentWeekIndex();
+            return index < 0 ? null : week.get(index);
+        }
+
+        /**
+         * Position of the first term marked current, or -1 when the list is missing or no term
+         * is marked.
+         */
+        public int getCurrentYearTermIndex() {
+            if (year_term == null) {
+                return -1;
+            }
+            for (int i = 0; i < year_term.size(); i++) {
+                YearTermBean bean = year_term.get(i);
+                if (bean != null && bean.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first term marked current, or null when none is marked.
+         */
+        public YearTermBean getCurrentYearTerm() {
+            int index = getCurrentYearTermIndex();
+            return index < 0 ? null : year_term.get(index);
+        }
+
         public static class WeekBean {
             private int value;
             private String name;
@@ -59,6 +115,13 @@
 
             public int getChecked() {
                 return checked;
+            }
+
+            /**
+             * True when this week is the current one.
+             */
+            public boolean isCurrent() {
+                return checked == CHECKED;
             }
         }
 
@@ -94,15 +157,47 @@
             }
 
             /**
-             * Despite the "is" prefix, this returns the raw int. Callers must compare it with 1,
-             * since Java will not accept an int as a boolean condition.
+             * Despite the "is" prefix, this returns the raw int. Compare it with 1, or use
+             * isCurrent(), since Java will not accept an int as a boolean condition.
              */
             public int isChecked() {
                 return checked;
             }
 
+            /**
+             * True when this term is the current one.
+             */
+            public boolean isCurrent() {
+                return checked == CHECKED;
+            }
+
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            /**
+             * Position of the first item of this term marked current, or -1 when the list is
+             * missing or no item is marked.
+             */
+            public int getCurrentItemIndex() {
+                if (item == null) {
+                    return -1;
+                }
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean bean = item.get(i);
+                    if (bean != null && bean.isCurrent()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first item of this term marked current, or null when none is marked.
+             */
+            public ItemBean getCurrentItem() {
+                int index = getCurrentItemIndex();
+                return index < 0 ? null : item.get(index);
             }
 
             public static class ItemBean {
@@ -121,6 +216,13 @@
                 public int isChecked() {
                     return checked;
                 }
+
+                /**
+                 * True when this item is the current one.
+                 */
+                public boolean isCurrent() {
+                    return checked == CHECKED;
+                }
             }
         }
     }
